The dispatcher accepts any object with any kind, and the cast to the type that kind needs only happens in run. A mismatched pairing therefore goes unnoticed where it is written. It shows up later as a ClassCastException on the UI thread, far from the code that made the mistake. The runnable should reject a non-null target of the wrong type when it is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a given kind expects.

Today the constructor only stores the target and the kind. All the type knowledge lives in the switch in run. Kind 0 casts to ChatStartActivity, kind 1 to CustomHolderMessagesActivity, kind 2 to VideoSendTask, kind 3 to CustomHolderMessagesActivity.AudioRecordListener, kind 4 to HotelInfoPOIBusinessActivity and kind 5 to HotelInfoServicesActivity. Every other kind casts to FailableRunnable. The header comment states the weakness outright: a wrong pairing fails in run with a ClassCastException rather than at construction.

That matters because of how the class is used. Every caller hands the new instance straight to runOnUiThread. When the failure finally happens, the stack trace points at the UI thread's message loop and at this switch, not at the line that chose the wrong kind. Checking the pairing in the constructor moves the failure to the call site, where the stack trace is useful.

To check in the constructor I need the same kind-to-type mapping that run uses. I will express it as a public static method that returns the expected Class for a kind. It follows the same switch shape as run and uses the same default branch, so the two stay easy to compare side by side. Making it public is the optional part of the feature: a caller or a test can ask what a kind expects without building an instance. I considered having run itself call Class.cast with the looked-up type. That would not move the failure anywhere, so the check belongs in the constructor.

The constructor uses Class.isInstance. Subclasses of the expected type therefore pass, exactly as they pass the casts in run today. On a mismatch it throws an IllegalArgumentException whose message is "kind " plus the kind, " expects " plus the expected class name, and " but got " plus the target's class name. IllegalArgumentException fits because the constructor's arguments disagree with each other. A ClassCastException thrown from the constructor would read as a bug inside this class.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target with kind 0 is simply passed on to populateHotelList, and what that method does with it is decided elsewhere. I do not want to change that, so the check runs only when the target is non-null. A null target still reaches run and behaves as it does now. The comment in the constructor says so.

Here is an example. Suppose a caller writes new DispatchRunnable(poiActivity, 5) with a HotelInfoPOIBusinessActivity. Under the present lines construction succeeds, runOnUiThread queues the runnable, and run throws a ClassCastException at the cast to HotelInfoServicesActivity. Under the new lines the constructor throws an IllegalArgumentException at once. Its message says kind 5 expects the fully qualified HotelInfoServicesActivity but got HotelInfoPOIBusinessActivity. A second example is new DispatchRunnable(someFailableRunnable, 7). It passes the check as before, because the default branch expects FailableRunnable, and run still hands the target to Failable.run.

The existing callers pass a VideoSendTask with kind 2, a ChatStartActivity with kind 0, a HotelInfoServicesActivity with kind 5 and a CustomHolderMessagesActivity with kind 1, so they all satisfy the check. The call inside CustomHolderMessagesActivity that uses kind 3 passes this. That is probably the AudioRecordListener instance, since case 3 reads its activity field. If it were not, run would already throw today, so the check only makes that failure earlier.

Two comments become false and need fixing. The header's sentence about casts failing only in run has to describe the new construction-time check instead. The comment on the default branch says "kinds above 5", but negative kinds land there too, and it should note that the type was already checked. A test should pin down several things. Each kind 0 to 5 should accept its own type and reject another activity type with the described message. An unknown kind should accept a FailableRunnable and reject anything else. A null target should construct without throwing for every kind. Finally, the static lookup should return the same classes that run casts to.

@@ -1,8 +1,10 @@
 /*
  * Posts one of several UI actions as a Runnable, chosen by kind, and casts the stored target to
  * the type that kind expects. Kinds 0 to 5 are handled directly, and any other kind is passed to
- * commons-lang Failable.run. The casts happen only in run, so a kind paired with the wrong target
- * fails there with a ClassCastException rather than at construction.
+ * commons-lang Failable.run. The constructor checks a non-null target against the type its kind
+ * expects and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is created rather than later in run on the UI thread. A null target is not checked and
+ * is left to run as before.
  */
 package chat;
 
@@ -25,6 +27,29 @@
    
    public final Object target;
    public final int kind;
+   
+   /**
+    * Returns the type of target that the given kind casts to in run. Kinds 0 to 5 each expect their
+    * own class, and any other kind expects a FailableRunnable.
+    */
+   public static Class<?> expectedTargetType(final int kind) {
+      switch (kind) {
+         case 0:
+            return ChatStartActivity.class;
+         case 1:
+            return CustomHolderMessagesActivity.class;
+         case 2:
+            return VideoSendTask.class;
+         case 3:
+            return CustomHolderMessagesActivity.AudioRecordListener.class;
+         case 4:
+            return HotelInfoPOIBusinessActivity.class;
+         case 5:
+            return HotelInfoServicesActivity.class;
+         default:
+            return FailableRunnable.class;
+      }
+   }
    
    public final void run() {
       switch (this.kind) {
@@ -68,13 +93,23 @@
             // the current work, so it runs after notifyDataSetChanged has been handled here.
             hotelInfoServicesActivity.recyclerView.post(new ChatRunnable(hotelInfoServicesActivity, 4));
             break;
-         // Kinds above 5 hand the target to Failable.run as a FailableRunnable.
+         // Any other kind, negative ones included, hands the target to Failable.run as a
+         // FailableRunnable; a non-null target's type was already checked in the constructor.
          default:
             Failable.run((FailableRunnable)target);
       }
    }
    
    public DispatchRunnable(final Object target, final int kind) {
+      // A non-null target of the wrong type is rejected here, so the mistake surfaces at the call
+      // site instead of later on the UI thread. A null target is left to run as before.
+      if (target != null) {
+         final Class<?> expected = expectedTargetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
    }
